Cancel in the "show networks" dialog does not discard the user's choice today. It only closes the window, so any radio button clicked before cancelling stays selected. A caller that reads the chosen value after the dialog closes then gets the abandoned choice instead of the setting it started with. Cancel should put back the selection the dialog opened with, including the case where no valid value was passed and nothing was selected. Callers should also be able to ask whether the dialog was cancelled, so they can leave their current setting untouched.

The dialog builds three radio buttons: definedNetworks, allNetworks and noNetworks. It preselects the one whose constant equals the showValue passed to the constructor. getShowValue later reads back which button is selected. The Cancel button gets an ActionListener whose only statement is dispose(), and the comment beside it says outright that cancelling does not change the selection. Nothing remembers what the dialog opened with, so once a user clicks another button that choice is the only state left.

That matters because of how the value travels back. The network content panel keeps a static showNetworks, passes it in, and assigns showNetworks = showDialog.getShowValue(). Then it uses the result to decide whether to list all networks and whether to list any at all. If that read happens after the modal dialog returns rather than only inside an OK handler, which is probably the case for at least one path, a cancelled dialog still changes what the panel shows. Even if the caller only reads on OK, it has no way to ask the dialog how it was closed.

Take two examples. The caller passes SHOW_ALL, which is 2. The user clicks "defined networks only" and presses Cancel. Today getShowValue sees definedNetworks selected and returns SHOW_STATIC_ONLY, which is 1. After my change the Cancel handler reselects allNetworks and getShowValue returns 2. Second example: the caller passes 7, which matches no constant. Today no button starts selected, and getShowValue would report SHOW_NONE (3) through its final else. If the user clicks "all networks" and cancels, today it reports 2. After my change the group's selection is cleared and it reports 3 again, the same as an untouched dialog.

To restore anything I need two pieces of state kept as fields: the value the dialog opened with, and the ButtonGroup. The group is a local today, and it has to become a field so the cancel path can clear it. I add initialShowValue, networkButtonGroup and a boolean cancelled that starts false. Because these initializers run after super returns, like the existing bundle field, nothing reads them too early. initialShowValue is assigned in the constructor body, before any listener could fire.

The preselection logic now has two users, construction and cancel. So I move it out of the three separate if blocks into a private selectShowValue(int), rather than copying the three comparisons into the anonymous listener. That helper is an if/else chain that calls setSelected(true) on the matching button. Since all three buttons belong to the group by then, selecting one deselects the others. Any other value falls to ButtonGroup.clearSelection(), the only way to return a group to "nothing selected", because setSelected(false) on a grouped button is ignored while it is the group's selection.

I considered keeping the three inline checks and only storing the value. But the cancel handler would then need its own copy of the checks, plus the clearing case the inline code never needed. One helper keeps construction and restoring identical by construction. I also considered reverting by recording which JRadioButton was selected at the start. That breaks for an out-of-range value, where no button is selected, and it skips the mapping the constants already give.

Moving the preselection changes when it happens. Today each button is selected before it is added to the group. I now call selectShowValue(showValue) right after the three add calls. The result is the same: a single button ends up selected, or none. At construction nothing is selected yet, so the clearSelection branch is a no-op and an unknown value still leaves every button unselected, as the old comment described. I move that remark onto the helper's else branch so it stays true.

The Cancel listener now sets cancelled to true, calls selectShowValue(initialShowValue) and then dispose(), in that order. The selection is therefore settled before any code waiting on the modal dialog resumes. The old comment claimed Cancel leaves the selection alone. That becomes false, so I rewrite it to say Cancel puts back the opening selection. The indentation in that block uses spaces, not tabs, and I keep it that way.

I add a public wasCancelled() that returns the flag. Existing callers ignore it and still compile. The constants, the constructor signature and getShowValue keep their names and meanings. getShowValue's body and its javadoc stay as they are, since its rule still holds: the first two buttons are checked in turn and anything else reports SHOW_NONE.

Some edge cases. Closing the window from its title bar does not go through the Cancel button. Whether AdminDialog routes that to Cancel probably needs checking, so the flag only covers the button for now. The dialog is built fresh for each use, since the caller constructs a new one each time, so the flag never has to be reset. clearSelection needs a Java 6 or later runtime. Pressing OK after switching buttons must still report the new choice, and it does, because only the Cancel path restores.

Nothing else in the constructor changes. The layout, the supplement label's indent, the focus-help listeners, the removed Apply button, pack, sizing and centering all stay as they are. Only the three selection blocks move out, and the group turns from a local into a field. The dialog's title and placement are untouched.

A test should open the dialog with each of 1, 2, 3 and an out-of-range value and check getShowValue right away: 1, 2, 3 and 3. Then for each start value it should select a different button, fire the Cancel button, and assert that getShowValue is back to the starting result and that wasCancelled is true. A separate case selects a new button without cancelling and asserts the new value is reported and wasCancelled stays false.

@@ -43,6 +43,18 @@
 	private JRadioButton allNetworks;
 	private JRadioButton noNetworks;		
 
+	/**
+	 * The three choices share this group, kept as a field so that cancelling can clear it.
+	 */
+	private ButtonGroup networkButtonGroup;
+
+	/**
+	 * The value the dialog was opened with, restored when the user cancels.
+	 */
+	private int initialShowValue;
+
+	private boolean cancelled = false;
+
 	public ShowNetworksDialog(JFrame parent, int showValue) {
 
 		// An empty title is passed here and replaced once the localized text has been read.
@@ -98,11 +110,6 @@
 		definedNetworks.addFocusListener(
 			new HostMgrContextHelpListener(genInfoPanel,
 									   "dlg_shownet_defined" ) );
-
-		// If showValue matches none of the three constants, no button starts out selected.
-		if (showValue == SHOW_STATIC_ONLY ) {
-			definedNetworks.setSelected( true );
-		}
 
 		Constraints.constrain(innerPanel,
 							  definedNetworks,
@@ -148,10 +155,6 @@
 			new HostMgrContextHelpListener(genInfoPanel,
 									   "dlg_shownet_all" ) );
 
-		if (showValue == SHOW_ALL ) {
-			allNetworks.setSelected( true );
-		}
-
 		Constraints.constrain(innerPanel,
 							  allNetworks,
 							  0, GridBagConstraints.RELATIVE,
@@ -169,10 +172,6 @@
 		noNetworks.addFocusListener(
 			new HostMgrContextHelpListener(genInfoPanel,
 									   "dlg_shownet_none" ) );
-
-		if (showValue == SHOW_NONE ) {
-			noNetworks.setSelected( true );
-		}
 
 		Constraints.constrain(innerPanel,
 							  noNetworks,
@@ -183,11 +182,17 @@
 		// put defined networks only, show all networks, and show no networks
 		// into a single button group
 		// 
-		ButtonGroup networkButtonGroup = new ButtonGroup();
+		networkButtonGroup = new ButtonGroup();
 		// Grouping the buttons makes selecting one deselect the other two.
 		networkButtonGroup.add(definedNetworks);
 		networkButtonGroup.add(allNetworks);
 		networkButtonGroup.add(noNetworks);
+
+		// remember the starting value so that cancel can restore it,
+		// then select the matching button
+		//
+		initialShowValue = showValue;
+		selectShowValue(showValue);
 
 		// put the inner panel into the main panel and indent it
 		//
@@ -222,7 +227,10 @@
 		//add action listener to the cancel button
         getCancelBtn().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Cancel only disposes the dialog and does not change the selection.
+                // Cancel puts back the selection the dialog opened with, so
+                // getShowValue reports the value passed to the constructor.
+                cancelled = true;
+                selectShowValue(initialShowValue);
                 dispose();
             }
         });
@@ -265,6 +273,36 @@
 		}
 	}
 
+	/**
+	 * Reports whether the dialog was closed with the Cancel button. In that
+	 * case getShowValue reports the value the dialog was opened with.
+	 */
+	public boolean wasCancelled() {
+
+		return cancelled;
+	}
+
+	/**
+	 * Selects the button whose constant equals showValue. Because the buttons
+	 * share one group, the other two are deselected.
+	 */
+	private void selectShowValue(int showValue) {
+
+		if (showValue == SHOW_STATIC_ONLY ) {
+			definedNetworks.setSelected( true );
+		}
+		else if (showValue == SHOW_ALL ) {
+			allNetworks.setSelected( true );
+		}
+		else if (showValue == SHOW_NONE ) {
+			noNetworks.setSelected( true );
+		}
+		else {
+			// If showValue matches none of the three constants, no button is selected.
+			networkButtonGroup.clearSelection();
+		}
+	}
+
     private ResourceBundle bundle = Main.getApp().getResourceBundle();
 
 }
